The settings test only covers confirming account deletion. Nothing checks that backing out of the confirmation dialog leaves the account alone, and that is the path a hesitant user takes. The test also has quiet gaps. If sign-in stored no user id, the final "id is cleared" check passes without anything being deleted. If the server has no profile, or no dialog appears, the test fails with a bare null pointer instead of a message. Cover the dismissed-confirmation case, and make these failures say clearly what went wrong.

The only test here signs in and opens settings from the profile. It turns promotions off and checks the server copy. Then it taps delete, takes the latest alert dialog, presses its positive button and expects the phone screen. The happy path is well pinned. The dialog exists so the user can change their mind, though, and no case exercises that. If the app deleted the account as soon as delete was tapped, or deleted it from the dialog's cancel path, this test would still pass. The positive button would just repeat a deletion that had already happened.

Dismissing the dialog needs its own test method rather than a detour inside the existing one. The existing flow ends with the account gone, so the dismiss case cannot come after it. Placing it before the confirm step would tie the two together. I would have to trust that getLatestAlertDialog really returns the second dialog and not the first one that was dismissed. A separate method that signs in its own user keeps each case independent. A failure in one then says plainly which behaviour broke.

Both tests need the same three navigation steps after sign-in to reach the notification settings screen: reading the id, opening the profile, and clicking the settings row. I will move these into a small helper that returns the user id, so the two tests cannot drift apart. The helper is also the natural place for the first sharpened check. Today the id comes from Prefs and is never checked. The last assertion compares it with "" after deletion. If sign-in had left the id empty, that comparison would be true from the start and would show nothing. The query to the server would also be for an id of "". The helper will assert that the id is neither null nor empty, with a message. Two guards at once would be odd, but getUserId's exact contract still has to be checked, so I accept null as well.

To dismiss the dialog I will use confirm.cancel() instead of a negative button. Cancel is what the back key does. It works whether or not the dialog defines a negative button, and I do not want the test to assume the button layout. After cancel() the dialog should no longer be showing, and I assert that directly.

"Nothing happened" is harder to prove than "something happened". Deletion goes to the server and then navigates, probably off the main thread. Checking the profile right after cancel could pass only because the deletion has not finished yet. So the test first waits a second for the phone screen and asserts that it never arrives. AppHarness.waitFor returns a boolean, and on timeout it probably returns false rather than throwing. Only after that wait does the test confirm that the settings screen is still the destination. Then it checks that profile(userId) is not null and that Prefs still holds the same id.

Two null pointers get clear messages. In the main test, held is used straight away with held.get(...). If getProfile answered nothing, profile returns null and the first assertEquals throws a NullPointerException that does not say what was missing. An assertNotNull naming the user id fixes that. The same applies to the dialog. getLatestAlertDialog gives null when tapping delete opened no dialog. Calling getButton on null would fail just as unhelpfully, so I assert that the dialog exists and is showing before using it, in both tests.

Here is how this plays out. Say a user signs in with id "42". Under the present lines, a dismissed dialog is never exercised. If the app deleted on tap, this test would press positive on whatever dialog was latest and still reach the phone screen. Under the new lines, the dismiss test taps delete, cancels, and gets false from the one-second wait for the phone screen. It finds the settings screen still current, gets a non-null profile for "42", and reads "42" back from Prefs. Any early deletion would make one of those checks fail. In the second example, sign-in stores "". Today the test walks through and the final assertEquals("", "") passes. With the helper, the run stops at once with "signed-in user has no stored id".

No existing check is weakened. The main test keeps its order and its values: the switch states, the saved-changes text, the four notify flags, the phone screen, the null profile afterwards and the emptied id. Only the navigation moves into the helper, and the new null and showing checks sit in front of lines that would otherwise throw. clickText and its depth-first search stay as they are, so other tests that call clickText see no difference.

The file's header comment describes which behaviours the tests cover. It gains a sentence about dismissal, so that it stays true. The imports need assertFalse and assertNotNull from the same JUnit Assert class already used, and nothing else is new. Robolectric's ShadowAlertDialog and the AppHarness helpers are already called in exactly this way.

The new test should pin down three things after the dialog is dismissed. The app stays on notiSettingsFragment and never reaches registrationPhoneFragment. The server still returns a profile for the user. The stored id is unchanged. Each has its own assertion, so a failure names the broken promise.

@@ -1,12 +1,15 @@
 /*
  * Tests the settings screen reached from the profile: turning off the promotions subscription is
  * saved on the server, and deleting the account removes the user from both the server and the app.
+ * Dismissing the delete confirmation instead leaves the account on the server and in the app.
  * clickText and find locate menu rows by their shown text. profile reads the server's copy of the
  * user through SignInJobTest.post and yields null when the server answers nothing.
  */
 package ru.sellezo.rublevsky.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,16 +64,24 @@
         return answer == null ? null : answer.getAsJsonObject();
     }
 
-    @Test
-    public void subscriptionChangeIsSavedAndAccountDeleted() {
-        // The user id is read from Prefs after sign-in, to query the server and to check that it
-        // is cleared later.
-        MainActivity activity = InboxJobTest.signIn();
+    /** Opens the notification settings from the profile and returns the signed-in user's id. */
+    private static String openSettings(MainActivity activity) {
         String userId = new Prefs(activity).getUserId();
+        // An empty id would make the later "cleared" check pass without anything being deleted.
+        assertFalse("signed-in user has no stored id", userId == null || userId.isEmpty());
         activity.findViewById(R.id.imageProfile).performClick();
         assertTrue(AppHarness.waitFor(activity, R.id.profileFragment, 3000));
         clickText(activity, activity.getString(R.string.profile_settings));
         assertTrue(AppHarness.waitFor(activity, R.id.notiSettingsFragment, 3000));
+        return userId;
+    }
+
+    @Test
+    public void subscriptionChangeIsSavedAndAccountDeleted() {
+        MainActivity activity = InboxJobTest.signIn();
+        // The user id is read from Prefs after sign-in, to query the server and to check that it
+        // is cleared later.
+        String userId = openSettings(activity);
 
         // The switches show what the shop holds (all on for a new user); the user turns promotions off.
         CompoundButton sales = activity.findViewById(R.id.switchSales);
@@ -84,6 +95,7 @@
         assertTrue(AppHarness.settle(() -> activity.findViewById(R.id.layoutSuccess).isShown(), 3000));
         assertTrue(AppHarness.visibleTexts(activity.findViewById(R.id.layoutSuccess)).contains("Изменения сохранены"));
         JsonObject held = profile(userId);
+        assertNotNull("server has no profile for " + userId, held);
         // Only notify_promotions drops to 0. The other three flags stay 1, so the save sends all
         // four values.
         assertEquals(0, held.get("notify_promotions").getAsInt());
@@ -94,6 +106,8 @@
         // Delete the account and confirm: the shop forgets the user and the app asks for a phone again.
         activity.findViewById(R.id.textDelete).performClick();
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation dialog after tapping delete", confirm);
+        assertTrue(confirm.isShowing());
         // The positive button confirms deletion. The app then returns to the phone screen.
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(AppHarness.waitFor(activity, R.id.registrationPhoneFragment, 3000));
@@ -101,4 +115,26 @@
         // Besides the server forgetting the user, the local stored user id is emptied too.
         assertEquals("", new Prefs(activity).getUserId());
     }
+
+    @Test
+    public void dismissedDeleteKeepsAccount() {
+        MainActivity activity = InboxJobTest.signIn();
+        String userId = openSettings(activity);
+
+        activity.findViewById(R.id.textDelete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation dialog after tapping delete", confirm);
+        assertTrue(confirm.isShowing());
+        // cancel() is what the back key does: the dialog closes without either button.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+
+        // Waiting for the phone screen and never reaching it shows no deletion ran in the
+        // background. The settings screen stays open.
+        assertFalse(AppHarness.waitFor(activity, R.id.registrationPhoneFragment, 1000));
+        assertTrue(AppHarness.waitFor(activity, R.id.notiSettingsFragment, 3000));
+        // The server still knows the user, and the app keeps the stored id.
+        assertNotNull("server lost the profile of " + userId, profile(userId));
+        assertEquals(userId, new Prefs(activity).getUserId());
+    }
 }
